The hex string decoding in Utilities takes text that is not hex. A pair such as "-1" or "+5" is read as a signed number and silently becomes a byte, and digits from other scripts pass too. Malformed input should be refused, not turned into wrong data.

Rework both hex conversions so they agree on one strict alphabet: 0-9, a-f and A-F, with lower case output. Any other character makes the whole string invalid: null is returned and the present warning text is logged, with no exception attached. Valid input, the minimum lengths and the encoded output must stay exactly as they are.

The decoder walks the string two characters at a time, cuts out each pair with substring and hands it to Integer.parseInt with radix 16. That method parses integers, which is a wider job than reading two hex digits. It accepts a leading plus or minus, and it accepts any character that Character.digit recognises as a digit, which includes full-width and other non-ASCII digits. The comment in the loop already admits the sign case, so the gap is known and simply left open.

The effect is wrong data and no signal. Take "7f-1". It has four characters, so it passes the length check, and the length is even, so it passes that check too. The first pair gives 0x7F. The second pair parses to -1, the cast to byte makes it 0xFF, and the method returns the two bytes 7F FF as if the text had been "7fff". In the same way "+5" becomes 0x05 and "-f" becomes -15, stored as 0xF1. The documentation promises null for an invalid string, and these strings are plainly not double-hex characters.

This matters because the result is binary data in which every bit may count. One caller decodes a flags string into bytes this way, and a damaged string there is far better refused than read as some other set of flags. How that caller treats null still has to be checked, but null is already the answer for a pair like "zz", so I am not introducing a new kind of result.

The smallest repair would be to test each pair for a leading sign before calling parseInt. I don't like it, because it leaves the non-ASCII digits accepted and keeps a general parser that has to be fenced in by exceptions to its own rules. A regular expression over the whole string would be strict, but it would scan everything twice and would not by itself tell which pair failed, and the present warning names that pair and its index. Character.digit on single characters would stop the signs and still let the foreign digits through.

So I want to read nibbles directly. One small private method maps a character to 0 through 15 for the three ASCII ranges and returns -1 for anything else. A second one combines two such values into 0 through 255, or passes the -1 on if either half is bad. The sentinel cannot collide with a real byte, because a valid pair is never negative before the cast. That is why the pair method returns an int and the cast to byte happens only after the check.

With those in place, "7f-1" goes differently. The pair at index 0 gives 7 and 15, so 127 is stored. At index 2 the character '-' has no value, so the pair is invalid, the warning reads "-1 at index 2 in 7f-1 is invalid", and the method returns null. A good string such as "7F80" still gives the bytes 7F and 80, since upper and lower case letters both map to 10 through 15.

The present loop also carries two nested try blocks. The inner one returns null for a NumberFormatException. The outer one catches any other exception, logs that the data was invalid and then carries on with the next pair, which would leave a zero in the array and return it as a success. I see no input that reaches it, because the bounds of substring are safe once the length is known to be even. Still, it contradicts the contract, and once no parsing exception can occur neither block has a purpose. Both go.

One consequence is visible in the log. The warning for a bad pair currently receives the NumberFormatException as an extra argument. With direct digit checks there is no exception, and building one just to log it would be silly. I keep the same text, built from the pair, the index and the whole string, and use the form of the warning call without a throwable, which the length checks in the same method already use. The number passed in that call stays as it is.

The encoder has no wrong output, but it is the other half of the same format and is more roundabout than it should be. It calls Integer.toHexString on a sign-extended int, so a negative byte comes back as eight characters and only the last two are kept, while a small value comes back as one character and has to be padded. Three branches and several temporary strings per byte exist only to undo what toHexString does. Indexing a table of sixteen lower case digits with the high and then the low nibble gives two characters every time.

For the bytes 127, -128 and 5, the present code gets "7f", "ffffff80" cut down to "80", and "5" padded to "05", so the result is "7f8005". In the new form -128 shifted right by four is -8, and masking that with 0x0F gives 8, while the low nibble is 0, so it is again "80". The other two come out as "7f" and "05", and the whole string is the same. The mask after the shift is essential, since without it a negative byte would index below zero. Encoded flags also go out in a response header, so case and padding must not move.

The length rules stay put. A single-byte array still encodes to null and a string under four characters is still rejected. It is tempting to lift that limit while I am here, but callers may rely on null for short input, and it is a separate question from which characters count as hex. What I do want is for the two limits to be visibly the same rule. Today one side says 2 and the other says 4, with only a comment to link them. A shared minimum in bytes, multiplied by the characters per byte on the decoding side, still comes to 4 and says why.

The even-length check can use the same characters-per-byte value, which again changes nothing in what it accepts. It also guards the new reader: the pair method looks at index + 1 without its own bounds check, and that is safe only because an odd length has already been refused. The order of checks therefore has to remain length first, then parity, then digits.

The signatures of both public methods are unchanged and the helpers are private, so no caller needs to be touched. The decoder's documentation should spell out the accepted alphabet and say that signs are refused, since that is the one thing a caller could notice for malformed input. The old comment about parseInt accepting a sign has to disappear with the behaviour it describes.

A test should pin the round trip for all 256 byte values in one array, which covers padding, negative bytes and the mask together. It should check that "7f-1", "+5ff" and a string containing full-width digits all return null, with the bad pair once at the start and once at the end. Mixed case such as "aBCd" should decode to AB CD. The boundaries deserve cases as well: a one-byte array and a two-character string give null, five characters give null, and four valid characters give two bytes. Characters right beside the accepted ranges, such as '/', ':', '@', 'G', '`' and 'g', are the ones most likely to expose a wrong comparison.

@@ -5,6 +5,17 @@
 public final class Utilities {
 
 	private static long sysTime = 0;
+	
+	// The digits written by the hex conversion, indexed by the value of a 4-bit nibble.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	
+	private static final int HEX_CHARS_PER_BYTE = 2;
+	
+	// Both hex conversions refuse data shorter than this many bytes.
+	private static final int MIN_HEX_BYTES = 2;
+	
+	// Never a valid nibble or byte value, because those are read as unsigned.
+	private static final int INVALID_HEX = -1;
 	
 	private Utilities() {
 		super();
@@ -76,36 +87,24 @@
 
 		int dataLength = data.length;
 		// A single-byte array returns null, not a one-byte string.
-		if (dataLength < 2) {
+		if (dataLength < MIN_HEX_BYTES) {
 			return null;
 		}
 		
-		StringBuilder sb = new StringBuilder(dataLength * 2);
-		
-        String character = null;
+		char[] chars = new char[dataLength * HEX_CHARS_PER_BYTE];
+		int position = 0;
 		for (int i = 0; i < dataLength; i++) {
-			// Negative bytes become 8-char strings like "ffffff80", and only the last two chars
-			// are kept. 127 gives "7f" and 5 is padded to "05".
-			character = Integer.toHexString(data[i]);
-			
-			final int charLength = character.length();
-			if (charLength < 2) {
-				sb.append('0');
-				sb.append(character);
-			}
-			else if (charLength > 2) {
-				sb.append(character.substring(character.length() - 2));
-			}
-			else {
-				sb.append(character);
-			}
+			// The mask drops the sign extension of negative bytes: -128 gives "80", 5 gives "05".
+			chars[position++] = HEX_DIGITS[(data[i] >> 4) & 0x0F];
+			chars[position++] = HEX_DIGITS[data[i] & 0x0F];
 		}
-		return sb.toString();
+		return new String(chars);
 	}
 	
     /**
      * Converts a contiguous string of double-hex characters into a byte array, with each 
-     * 2 characters translating into 1 byte.
+     * 2 characters translating into 1 byte.  Only the characters 0-9, a-f and A-F are
+     * accepted; anything else, including a sign, makes the whole string invalid.
      * 
      * @param data - the contiguous string to convert
      * @return the byte array that corresponds to the string, or null if the string is invalid
@@ -119,40 +118,30 @@
 		int dataLength = data.length();
 		// Inputs under 4 chars, meaning fewer than 2 bytes, are rejected to mirror
 		// convertBytesTo2CharStrings.
-		if (dataLength < 4) {
+		if (dataLength < MIN_HEX_BYTES * HEX_CHARS_PER_BYTE) {
 			if(XLog.isLoggable(XLog.WARNING)){
 				XLog.zIMPLwarning("com.pelrara.sync.push",Utilities.class.getSimpleName(),"convert2CharStringsToBytes",155,0,data + " is invalid because it is too short");
 			}
 			return null;
 		}
-		if (0 != dataLength % 2) {
+		if (0 != dataLength % HEX_CHARS_PER_BYTE) {
 			if(XLog.isLoggable(XLog.WARNING)){
 				XLog.zIMPLwarning("com.pelrara.sync.push",Utilities.class.getSimpleName(),"convert2CharStringsToBytes",160,0,data + " is invalid because it is not a multiple of 2 hex characters long");
 			}
 			return null;
 		}
 		
-		byte[] bytes = new byte[dataLength/2];
-		for (int i = 0; i < dataLength; i+=2) {
-			try {
-				String str2Chars = data.substring(i,i+2);
-				try {
-                    // Integer.parseInt accepts a sign, so a pair like "-1" parses to -1 and is
-                    // stored as 0xFF rather than rejected.
-                    bytes[i/2] = (byte) Integer.parseInt(str2Chars, 16);
-                } catch (NumberFormatException nfe)
-                {
-                    if(XLog.isLoggable(XLog.WARNING))
-                    {
-                        XLog.zIMPLwarning("com.pelrara.sync.push",Utilities.class.getSimpleName(),"convert2CharStringsToBytes",176,0,str2Chars + " at index " + i + " in " + data + " is invalid",nfe);
-                    }
-                    return null;
-                }
-			} catch (Exception e) {
+		byte[] bytes = new byte[dataLength / HEX_CHARS_PER_BYTE];
+		for (int i = 0; i < dataLength; i += HEX_CHARS_PER_BYTE) {
+			int value = readHexPair(data, i);
+			if (INVALID_HEX == value) {
 				if(XLog.isLoggable(XLog.WARNING)){
-					XLog.zIMPLwarning("com.pelrara.sync.push",Utilities.class.getSimpleName(),"convert2CharStringsToBytes",182,0,data + " was invalid",e);
+					String str2Chars = data.substring(i, i + HEX_CHARS_PER_BYTE);
+					XLog.zIMPLwarning("com.pelrara.sync.push",Utilities.class.getSimpleName(),"convert2CharStringsToBytes",176,0,str2Chars + " at index " + i + " in " + data + " is invalid");
 				}
+				return null;
 			}
+			bytes[i / HEX_CHARS_PER_BYTE] = (byte) value;
 		}
 		return bytes;
 	}
@@ -167,4 +156,38 @@
 		return obj1.equals( obj2 );
 	}
 	
+	/**
+	 * Return the value of the 2 hex characters that start at an index
+	 * @param data - the string to read, which must have a character at index + 1
+	 * @param index - position of the most significant character
+	 * @return int - the value from 0 to 255, or INVALID_HEX if either character is not a hex digit
+	 */
+	private static int readHexPair(String data, int index) {
+		int high = hexDigitValue(data.charAt(index));
+		int low = hexDigitValue(data.charAt(index + 1));
+		if (INVALID_HEX == high || INVALID_HEX == low) {
+			return INVALID_HEX;
+		}
+		return (high << 4) | low;
+	}
+	
+	/**
+	 * Return the value of a single hex character
+	 * @param c - the character, in either case
+	 * @return int - the value from 0 to 15, or INVALID_HEX if the character is not a hex digit
+	 */
+	private static int hexDigitValue(char c) {
+		// Character.digit is not used because it also accepts digits outside of ASCII.
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return INVALID_HEX;
+	}
+	
 }
